When the new declaration lists overloads of one name apart from each other, the javadoc update pairs them badly. The overload counter only rises for methods that directly follow one of the same name. For foo, foo, bar, foo, the last foo gets the same position as the first. It is then matched against the first existing foo and may inherit the wrong documentation. Users whose classes group methods by theme rather than by name need a way to count every earlier method of the same name. The current behaviour must stay the default.

Today `updateMethods` walks the method list of the new declaration. For each method it works out `countMethodWithSameName` and passes it to `FileGeneratorUtil.chooseMethod`, along with the existing methods of that name (`orgSym.getMethods(methodSym.getName())`). The counter is reset to 0 whenever the current name differs from `lastMethodName`, and raised by one only when it matches. The comment states the result: for foo, foo, bar, foo the counts are 0, 1, 0, 0. The counter is clearly meant as an index among overloads, so the third foo is handed index 0, the same as the first.

The cause is that the counter only remembers the immediately previous name. Any time a differently named method sits between two overloads, the count restarts. In source code grouped by purpose rather than alphabetically this is common: a `foo(int)` near the top, helpers in between, a `foo(String)` further down. `chooseMethod` then has two new foo methods claiming position 0. Unless it resolves the clash some other way, the later foo probably gets matched to the first existing foo, and `JavadocUpdateUtil.updateJavadoc` copies that method's javadoc onto it.

I do not want to simply change the counting. Some generated layouts probably rely on the adjacent-only rule, and the comment documents it as the intended behaviour. `chooseMethod` also lives elsewhere and may have been tuned around these indices. So the fix is an option on this plugin, off by default. Existing users and the two test subclasses get exactly the counts they get now. The plugin gains a boolean field `matchNonAdjacentOverloads` with the usual getter `isMatchNonAdjacentOverloads` and setter `setMatchNonAdjacentOverloads`, documented in the same javadoc style as the rest of the class.

When the option is on, the count for a method must be the number of earlier methods in the list with the same name. One alternative the code suggests is to keep `lastMethodName` and scan back through the list each time, but that is quadratic and awkward with the raw `Iterator`. A plain `Map` from name to the last index handed out is simpler. It fits the raw-type style the method already uses for `List` and `Iterator`. I build it only when the option is set, so the default path allocates nothing new and keeps its shape. Inside the loop, a non-null map takes precedence. Otherwise the existing `if`/`else` on `lastMethodName` runs unchanged, now as the `else if` branch.

The map lookup goes into a small private static helper, `nextOccurrence`. It reads the stored `Integer` for the name. It returns 0 if there is none, or the stored value plus one, and stores the returned value back. This keeps the loop body readable and keeps the boxing detail in one place. `Integer.valueOf` and `intValue` are all that is needed, and two imports, `java.util.HashMap` and `java.util.Map`, join the existing `java.util` imports in alphabetical order.

Worked through with foo, foo, bar, foo. With the option off, nothing differs: the first foo gets 0 because `lastMethodName` is null, the second gets 1, bar resets to 0, and the last foo resets to 0 again. With the option on, the map starts empty. The first foo gets 0 and stores 0, the second gets 1 and stores 1, bar gets 0, and the last foo finds 1 stored and gets 2. So the counts become 0, 1, 0, 2, and the last foo is presented to `chooseMethod` as the third overload.

A second example: foo, bar, foo, bar. Default counts are 0, 0, 0, 0, since no two neighbours share a name. With the option they become 0, 0, 1, 1. Each second overload can now be matched to the second existing overload of its name.

Edge cases: an empty method list still never enters the loop and returns false. A null list still returns false before the map is created. I place the map creation after that early return, next to the other locals. A method whose name is null would never raise the counter in the default path, because `lastMethodName` is then null or `equals(null)` is false. In the map path, `HashMap` accepts a null key, so null-named methods would be counted among themselves. That is consistent, and such names are unlikely in a parsed model anyway. The map is local to one call, so two calls to `updateMethods` on the same plugin instance do not leak counts between declarations.

`lastMethodName` is still assigned after `chooseMethod` in every iteration. With the option on it is simply unused. I keep the assignment so the default branch needs no restructuring, and the comment above it stays accurate. The comment before the counter does become incomplete, so I rewrite it to describe both modes with both sets of example counts. I also extend the javadoc of `updateMethods` to say that overload positions depend on the new option.

The other hooks are untouched. `isCompilationUnitSelected` still returns true, attributes and constructors stay disabled, and `processMethod` still updates a method against itself. The option only affects the pairing logic in `updateMethods`, which is probably invoked by the base class or by subclasses when an existing declaration is merged with a regenerated one. Subclasses that override `isCompilationUnitSelected` or `processMethod` compile and behave as before. They inherit the new accessors but never call them, so the default false applies.

A test should pin down both modes through `updateMethods`. Use a declaration whose methods are foo, foo, bar, foo and an original declaration offering three foo overloads with distinct javadoc. With the option off, the last new foo should receive the first original's javadoc, as today. With it on, it should receive the third. A case with foo, bar, foo, bar is also worth covering, so that counts for one name are not disturbed by interleaving with another.

I considered making the map-based count the only behaviour and dropping the adjacent rule. That would change results for every existing user of the plugin with no way back, which is more than the task asks for. A constructor parameter would also force changes on the existing subclasses. A setter with a false default does neither.

@@ -1,7 +1,9 @@
 package torvatra.parser.language.oo.plugin.transformation;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import torvatra.model.oo.IAttribute;
 import torvatra.model.oo.ICompilationUnit;
@@ -15,9 +17,39 @@
 
 /**
  * Plugin implementation for updating method javadoc.
+ * Overloaded methods are paired by their position among methods of the same name; by default
+ * only adjacent overloads are counted, see {@link #setMatchNonAdjacentOverloads(boolean)}.
  */
 public class MethodJavadocUpdate extends AbstractModelTransformationPlugin
 {
+    /**
+     * Whether every earlier method of the same name counts when pairing overloads,
+     * instead of only directly preceding ones.
+     */
+    private boolean matchNonAdjacentOverloads = false;
+
+    /**
+     * Returns whether overloads are counted across the whole method list.
+     * 
+     * @return <code>true</code> if every earlier method of the same name counts,
+     *         <code>false</code> if only adjacent repeats count.
+     */
+    public boolean isMatchNonAdjacentOverloads()
+    {
+        return matchNonAdjacentOverloads;
+    }
+
+    /**
+     * Sets whether overloads are counted across the whole method list.
+     * 
+     * @param matchNonAdjacentOverloads <code>true</code> to count every earlier method of the
+     *            same name, <code>false</code> to count only adjacent repeats (the default).
+     */
+    public void setMatchNonAdjacentOverloads(boolean matchNonAdjacentOverloads)
+    {
+        this.matchNonAdjacentOverloads = matchNonAdjacentOverloads;
+    }
+
     /**
      * @see AbstractModelTransformationPlugin#isCompilationUnitSelected(ICompilationUnit)
      */
@@ -63,6 +95,9 @@
     /**
      * Updates the new method symbol against the existing method symbols.
      * The javadoc documentation of the new method symbol will be updated.
+     * Overloads are paired by their position among methods of the same name; whether
+     * non-adjacent overloads raise that position depends on
+     * {@link #isMatchNonAdjacentOverloads()}.
      * 
      * @param orgSym the existing method symbols to use.
      * @param newSym the new method symbol to update.
@@ -78,10 +113,12 @@
             return false;
         }
         boolean result = false;
-        // Counts how many methods in a row share the previous one's name, and passes that count to
-        // chooseMethod to pick among overloads. For methods foo, foo, bar, foo the counts are 0,
-        // 1, 0, 0: only adjacent repeats raise it.
+        // Counts how many methods before this one share its name, and passes that count to
+        // chooseMethod to pick among overloads. By default only adjacent repeats raise it: for
+        // methods foo, foo, bar, foo the counts are 0, 1, 0, 0. With non-adjacent overload
+        // matching enabled every earlier method of the same name counts, giving 0, 1, 0, 2.
         int countMethodWithSameName = 0;
+        Map occurrences = matchNonAdjacentOverloads ? new HashMap() : null;
         String lastMethodName = null;
         IMethod orgMethodSym;
         IMethod methodSym;
@@ -91,7 +128,11 @@
         while (it.hasNext())
         {
             methodSym = (IMethod) it.next();
-            if (lastMethodName != null && lastMethodName.equals(methodSym.getName()))
+            if (occurrences != null)
+            {
+                countMethodWithSameName = nextOccurrence(occurrences, methodSym.getName());
+            }
+            else if (lastMethodName != null && lastMethodName.equals(methodSym.getName()))
             {
                 countMethodWithSameName++;
             }
@@ -112,4 +153,20 @@
         }
         return result;
     }
+
+    /**
+     * Returns the position of the next method with the given name and records it.
+     * 
+     * @param occurrences the positions handed out so far, by method name.
+     * @param name the method name.
+     * @return <code>0</code> for the first method of that name, otherwise the previous
+     *         position plus one.
+     */
+    private static int nextOccurrence(Map occurrences, String name)
+    {
+        Integer seen = (Integer) occurrences.get(name);
+        int count = seen == null ? 0 : seen.intValue() + 1;
+        occurrences.put(name, Integer.valueOf(count));
+        return count;
+    }
 }
